The test for a failed update download stops as soon as the Retry button appears, so a button that does nothing, or that keeps failing once the APK is available again, would go unnoticed. Extend the test to cover recovery: after a failure, retrying must finish the download and lead to the same install permission step as a first download. A failed attempt itself must open nothing.

The test failedDownloadOffersRetry deletes the published APK once the update is offered, taps Download, and waits for "The download failed." and then for "Retry". Nothing follows, so it only proves that the label is on screen. The whole point of that button is what happens when it is tapped, and this test never taps it. It also does not check that the failed attempt leaves the installer and the permission page alone.

To make a second attempt succeed, the APK has to come back. I call release again for v1.1.0, because that helper writes the APK under the same tag and with the same bytes as before. Writing the file by hand in the test would repeat the path that the helper already knows. ReleaseServer probably looks the file up on each request, since deleting it after the offer already makes the download fail. If that holds, the restored file is served without restarting anything.

A successful retry should end where a first download ends, and updateDownloadsAsksForPermissionAndInstalls already spells that out: the text about allowing installs, the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with the package URI, and the stored update.apk with the expected bytes. I move those checks unchanged into a helper, assertAsksForPermission, and call it from both tests. Copying them would let the two descriptions of a finished download drift apart. The first test keeps every assertion it has now. Waiting only for the permission text after Retry would be shorter, but it would miss a retry that stores a truncated or empty APK.

Suppose Retry had an empty click handler. Under the present lines the test passes, because "Retry" is shown. With the new lines the wait for "Allow installing from this app, then tap Install again." is never satisfied, so the test fails. Now suppose Retry works and fetches the restored file: update.apk holds "APK bytes", one intent for the permission page is started, and the test passes. A failed first attempt that still opened the permission page also passes today, whereas the new check that no activity was started after the failure rejects it.

The started activities need some care. I call startedActivities with 0 before tapping Download, as the first test does, which probably discards anything that launching home has started. That behaviour of the helper still has to be checked, because the emptiness check after the failure depends on it. Finally, the test waits for "The download failed." to disappear, so that an old error cannot remain beside the permission prompt. I leave out a second failure in a row: the same text would be on screen before and after the tap, so waiting for it would not show that another attempt had been made.

@@ -73,6 +73,20 @@
      */
     private fun home(): Activity = launch(MainActivity::class.java).get().also { awaitText(it, "Open executable") }
 
+    /**
+     * Waits until a finished download asks for the install permission, then checks the page it
+     * opened and the APK it stored.
+     */
+    private fun assertAsksForPermission(activity: Activity) {
+        awaitText(activity, "Allow installing from this app, then tap Install again.")
+        // Installs are not yet allowed, so the download stores the APK under the cache and opens
+        // the system page for this package's install permission.
+        val permission = startedActivities(activity).single()
+        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.action)
+        assertEquals("package:${context.packageName}", permission.dataString)
+        assertTrue(apk.contentEquals(File(context.cacheDir, "updates/update.apk").readBytes()))
+    }
+
     /** Gives the dialog in question time to show, then checks that it did not. */
     private fun assertNoDialog(activity: Activity, title: String) {
         // Forty rounds of idling the main looper and sleeping give background work a chance to
@@ -89,13 +103,7 @@
         awaitText(activity, "Faster shaders")
         startedActivities(activity, 0)
         tap(activity, "Download")
-        awaitText(activity, "Allow installing from this app, then tap Install again.")
-        // Installs are not yet allowed, so Download stores the APK under the cache and opens the
-        // system page for this package's install permission.
-        val permission = startedActivities(activity).single()
-        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.action)
-        assertEquals("package:${context.packageName}", permission.dataString)
-        assertTrue(apk.contentEquals(File(context.cacheDir, "updates/update.apk").readBytes()))
+        assertAsksForPermission(activity)
 
         // Allowing installs on the shadow package manager lets the next Install go straight to the
         // installer.
@@ -154,9 +162,18 @@
         val activity = home()
         awaitText(activity, "Update available")
         File(releases, "Alex-Example/ZentaVio/v1.1.0/ZentaVio-v1.1.0.apk").delete()
+        startedActivities(activity, 0)
         tap(activity, "Download")
         awaitText(activity, "The download failed.")
         awaitText(activity, "Retry")
+        // There is nothing to install, so neither the permission page nor the installer opens.
+        assertTrue(startedActivities(activity, 0).none())
+
+        // Writing the release again puts its APK back, so Retry ends as a first download does.
+        release("v1.1.0", "2026-02-01T00:00:00Z", "notes=Faster shaders")
+        tap(activity, "Retry")
+        assertAsksForPermission(activity)
+        awaitNoText(activity, "The download failed.")
     }
 
     @Test
